Generating an id with getGId stalls the calling thread after every call. The callers are payment, refund, order, inventory, member and operator screens. Despite the stall, ids are only kept apart for calls on the same thread: two threads that read the clock in the same millisecond still get identical ids. A device id shorter than six characters makes the call crash outright.

I want getGId to return at once, give a distinct id on every call within the app process regardless of threading, and accept short flow values. The 22-character layout must stay exactly as it is, because servers store these ids.

Today getGId reads the current time through a new DateTime and formats it as yyMMddHHmmssSSS. It takes the last six characters of String.valueOf(flow), calls FileUtils.delay1Second(), and returns timestamp + "0" + flowTail. The comment beside the sleep explains its role: it comes after the timestamp is read, so the next call on the same thread normally sees a later millisecond. Uniqueness is bought by putting the caller to sleep. Judging by its name, delay1Second probably sleeps for about a second. That is a long time for an order or refund screen to hang, and those screens probably call this on the main thread.

The sleep also does not deliver what it is meant to. It only separates calls made one after another on one thread. Two threads can build their DateTime in the same millisecond, and both then return the same string, because nothing is shared or locked between them. A payment being prepared on a background thread while the cashier screen creates an order id is enough to collide.

The third weakness is stated in the existing comment: a flow shorter than six characters makes substring throw. For "1234", flowTail.length() - 6 is -2, and substring(-2) throws StringIndexOutOfBoundsException. A null flow becomes the four-character text "null" through String.valueOf and fails the same way. The flow is the device id, so a device whose id happens to be short cannot create any bill at all.

The fix is to make the instant itself the unique part. I will keep a static lastGIdMillis and hand out milliseconds through a synchronized nextGIdMillis. It takes System.currentTimeMillis(). If that is not greater than the last value handed out, it uses lastGIdMillis + 1 instead. It stores the result and returns it. Every call in the process then gets a strictly larger millisecond than the one before, whatever thread it is on, and no one waits. getGId formats new DateTime(nextGIdMillis()) with the same pattern and appends "0" and the tail as before. That keeps the 15 + 1 + 6 = 22 character layout that servers and stored bills rest on.

I considered other ways. Appending a per-millisecond counter would also give uniqueness, but it changes the length and shape of the id, which I must not do. Shortening the sleep to a millisecond would still block and still leave the cross-thread race. An AtomicLong with a compare-and-set loop would work as well. A synchronized static method does the same job in a few obvious lines, and a lock held for one clock read and two assignments costs nothing noticeable next to the rest of a payment flow.

The clock can move backwards, for example when the terminal syncs its time. In that case nextGIdMillis keeps counting up from the last value, so ids stay unique and ordered at the price of drifting slightly ahead of wall time until the real clock catches up. That is better than repeating an id already sent for an earlier bill. The state is in memory only, so a restart starts from the real clock again. I accept that; the current sleep gives no guarantee across restarts either. Formatting still happens in the default time zone, exactly as new DateTime() does today. A daylight-saving fall-back can therefore repeat local times as it already can now. I leave that alone, because fixing it would change what the timestamp means.

For the tail I add a flowTail helper with a constant FLOW_TAIL_LENGTH of 6. When the text is at least six characters it returns the last six, exactly as today. When it is shorter it pads on the left with '0' up to six characters instead of throwing. Padding on the left keeps the real device characters at the end, where the current substring already takes them from. Callers that pass device ids of six or more characters get the same tail as before. Only inputs that crash today change behaviour. A null flow stays the text "null" as String.valueOf makes it, padded to "00null". That is odd but harmless, and today it throws.

In getGId I compute the tail before taking a millisecond, so the helper runs first. The FileUtils.delay1Second() call goes away entirely. I also rewrite the comment there. Its claim that a short flow makes substring throw becomes false, and the sleep it describes no longer exists.

Two examples make the difference concrete. Suppose two threads call getGId("A1B2C3D4") during the same millisecond whose SSS part is 123. Today both format the same timestamp, each thread sleeps, and both then return the same string ending in "1230B2C3D4". Under the new lines the first caller gets SSS 123 and the second gets 124, giving ids ending "1230B2C3D4" and "1240B2C3D4". Both return immediately. For getGId("1234"), today's code throws StringIndexOutOfBoundsException before anything is returned. The new code returns the timestamp followed by "0" and "001234", 22 characters in all.

The class header comment says getGId builds a time-based id from the clock and a flow number. I extend it to state that calls in one process get distinct milliseconds without sleeping. The field gets a short doc noting that it is guarded by the class lock. Nothing else in the class changes. getRandomGuid, toString, the MD5 path and getSerialNumber keep their current behaviour. Every existing call site passes UserInfo.getDeviceId() and assigns the returned String, and that still compiles and yields the same format.

The tests should cover four things. First, many threads calling getGId in a tight loop produce no duplicates. Second, every result is 22 characters long and the timestamp parts within one thread strictly increase. Third, a long flow such as "A1B2C3D4" yields the tail "B2C3D4", and a short flow such as "1234" yields "001234". Fourth, nextGIdMillis never returns a value less than or equal to the previous one, even when calls land in the same millisecond. A timing check that a burst of calls finishes well under a second would also guard against the sleep creeping back.

One point still needs checking: whether anything depended on getGId being slow, for example code that called it twice in a row to get two different ids. The monotonic counter covers that case without the wait, so such code should keep working.

@@ -1,7 +1,8 @@
 /*
  * Produces identifiers. Each RandomGUID instance hashes "s_id:time:random" with MD5, keeps both
  * the input and the hex digest, and exposes the digest upper-cased through toString, which
- * getRandomGuid wraps. getGId builds a time-based id from the clock and a flow number.
+ * getRandomGuid wraps. getGId builds a time-based id from the clock and a flow number; within one
+ * process every call gets a distinct millisecond without sleeping, even from several threads.
  * getSerialNumber keeps a wrapping print counter in MMKV storage.
  */
 package com.renlanex.pos.utils;
@@ -22,6 +23,12 @@
     private static String s_id = "127.0.0.1";
     private static SecureRandom mySecureRand = new SecureRandom();
     private static Random myRand;
+    /**
+     * Millisecond used by the last getGId call; guarded by the class lock so that no two calls
+     * in this process format the same instant.
+     */
+    private static long lastGIdMillis = 0L;
+    private static final int FLOW_TAIL_LENGTH = 6;
     public String valueBeforeMD5 = "";
     public String valueAfterMD5 = "";
 
@@ -29,6 +36,20 @@
         // The non-secure generator is seeded once, at class load, from SecureRandom.
         long secureInitializer = mySecureRand.nextLong();
         myRand = new Random(secureInitializer);
+    }
+
+    /**
+     * Returns the current millis, or one past the last value handed out when the clock has not
+     * moved on (same millisecond, or the clock was set back). Values only ever increase within
+     * the process, so two ids never carry the same instant and no caller has to wait.
+     */
+    private static synchronized long nextGIdMillis() {
+        long now = System.currentTimeMillis();
+        if (now <= lastGIdMillis) {
+            now = lastGIdMillis + 1;
+        }
+        lastGIdMillis = now;
+        return now;
     }
 
     public RandomGUID() {
@@ -79,16 +100,13 @@
     }
 
     public static String getGId(String flow) {
-        DateTime dateTime = new DateTime();
+        // The tail is taken first, so a flow is checked before any millisecond is handed out.
+        String flowTail = flowTail(flow);
+        // The result is the 15-character yyMMddHHmmssSSS timestamp, a literal 0 and the six
+        // character flow tail, 22 characters in all. The millisecond comes from nextGIdMillis,
+        // so the calling thread is never put to sleep and concurrent callers never share one.
+        DateTime dateTime = new DateTime(nextGIdMillis());
         String timestamp = dateTime.toString("yyMMddHHmmssSSS");
-        String flowTail = String.valueOf(flow);
-        // The result is the 15-character yyMMddHHmmssSSS timestamp, a literal 0 and the last six
-        // characters of flow, 22 characters in all; a flow shorter than six characters makes
-        // substring throw.
-        flowTail = flowTail.substring(flowTail.length() - 6);
-        // The sleep comes after the timestamp is read, so the next call on the same thread
-        // normally sees a later millisecond.
-        FileUtils.delay1Second();
         return timestamp + "0" + flowTail;
     }
 
@@ -113,4 +131,20 @@
         MMKV.defaultMMKV().putInt("PRINT_ID", num);
         return num;
     }
+
+    /**
+     * The last six characters of flow. A shorter flow is padded on the left with '0' instead of
+     * making substring throw; a null flow is treated as the text "null", as String.valueOf does.
+     */
+    private static String flowTail(String flow) {
+        String value = String.valueOf(flow);
+        if (value.length() >= FLOW_TAIL_LENGTH) {
+            return value.substring(value.length() - FLOW_TAIL_LENGTH);
+        }
+        StringBuilder sb = new StringBuilder(FLOW_TAIL_LENGTH);
+        for (int i = value.length(); i < FLOW_TAIL_LENGTH; i++) {
+            sb.append('0');
+        }
+        return sb.append(value).toString();
+    }
 }
